The test for opening one organisation's comments accepts any detail request whose path merely contains the expected orgid text, so a request for a different organisation with a longer id would pass. It should pass only when the request names exactly the tapped organisation.

The comment above the check says the request must carry the tapped row's orgid o7. The check itself is weaker: it asks whether the recorded path contains the text orgid=o7 anywhere. That is a substring search over the whole path, so nothing marks where the parameter's name begins or where its value ends. The test can therefore pass while the detail screen asks for the wrong thing.

For a path such as /x?orgid=o70, the present check is satisfied because orgid=o7 is a prefix of the parameter. It is equally satisfied by /x?suborgid=o7, where no parameter called orgid exists, and by /x?orgid=o8&orgid=o7, where two organisations are named. Splitting the path at the question mark and ampersands gives whole parameters to compare. The first path then fails because orgid=o70 differs from orgid=o7. The second fails because no part starts with orgid=. The third fails at orgid=o8. An ordinary /x?orgid=o7&page=1 still passes, wherever the parameter stands.

Searching for orgid=o7 followed by an ampersand would be shorter, but it would reject a correct request whose orgid comes last. Parsing with the platform's Uri class is another option, but a bare path with an unescaped colon in some value can be read as having a scheme, and then its query cannot be queried. Plain splitting avoids that and needs no new import. I put it in a small assertion method so the test body still reads as a sequence of steps.

A loop that only compares the parameters it finds would pass silently when there are none, so the method also has to insist that at least one was present. Both failure messages should include the path, since that shows what the screen really asked for. I compare the raw text without decoding, which suits a plain id like o7. The request is probably sent with its parameters in the query string, as the present check on the path already assumes.

@@ -41,6 +41,22 @@
         TestUsers.logOut();
     }
 
+    /**
+     * Checks that a recorded request path names the given orgid, and no other, as a whole query
+     * parameter. An orgid that only starts with the expected one does not count.
+     */
+    private static void assertOrgid(String orgid, String path) {
+        boolean found = false;
+        for (String parameter : path.split("[?&]")) {
+            if (parameter.startsWith("orgid=")) {
+                assertEquals(path, "orgid=" + orgid, parameter);
+                found = true;
+            }
+        }
+        // Without this a request that names no organisation at all would pass.
+        assertTrue("no orgid in " + path, found);
+    }
+
     @Test
     public void opensTheCommentsOfOneOrganisation() {
         OrgAdmin.logIn(false);
@@ -65,7 +81,7 @@
         RecyclerView comments = detail.findViewById(R.id.recyclerview);
         idleUntil(() -> comments.getAdapter().getItemCount() == 2);
         // The comment request must carry the tapped row's orgid o7, not its rbiid.
-        assertTrue(request("appMapListOrgcommentByRbiid").getPath().contains("orgid=o7"));
+        assertOrgid("o7", request("appMapListOrgcommentByRbiid").getPath());
         // The first comment row must show the first entry of the canned comment list.
         assertEquals("老师很耐心", ((TextView) MineTab.row(comments, 0).findViewById(R.id.tv_com_content)).getText().toString());
     }
